PlansMenuContent is hard to follow safely. Its verify view and the rest of the menu are joined by an elvis expression that only works because TaskStateView returns Unit, and the remaining choice is buried in nested conditions. Several private helpers also have names that contradict what they send: the one that cancels a running verify task reads as if it opened task details. Make the order of the four screens readable in one plain selection, and make each helper's name say which action it sends. Screens, their precedence and the dispatched actions must stay as they are.

PlansMenuContent has one real job: pick the screen that matches the AppState and turn gestures into AppAction values. Both halves of that job are written in a way that misleads a reader. The behaviour looks right to me, so this is a rewrite of structure and naming, and the test of success is that nothing a user sees or triggers is different.

The selection starts with `state.verifyPlanProgress?.let { ... } ?: MicaContainer { ... }`. The elvis operator looks at the value of the whole left side, and that value is whatever the lambda returns, which here is the result of TaskStateView. The existing comment admits this: the right side is skipped during verification only because TaskStateView returns Unit. The condition I actually care about is whether the progress is null, and the code expresses it only indirectly.

That dependency is fragile. If someone later ended the `let` block with a nullable expression, for instance another safe call that happens to give null, the verify view would be composed and then the MicaContainer menu would be composed as well. The compiler would probably accept it without complaint. A plain null check on the progress removes the possibility, because the result of the block no longer takes part in the decision.

Inside MicaContainer the second choice is an `if` on the restore destination, whose `else` holds a local variable and another `if` on showPlanSettingsPlan, whose `else` in turn holds the list. So a rule with a simple precedence is spread over three nesting levels plus the elvis. The precedence matters: a plan waiting for its settings view has to stay hidden while restore is selected. I want that order to be the first thing a reader sees.

My approach is to read `state.verifyPlanProgress` into a local called progressState and branch on it with an ordinary `if` and `else`. The `else` composes MicaContainer, and inside it a single `when` without a subject lists restore, then settings, then the list. A `when` of this form evaluates its conditions from top to bottom and takes the first that is true, which is exactly the precedence the nested conditions express today.

I consider putting the verify case into the same `when` as well. TaskStateView is composed outside MicaContainer today, though, so a flat `when` over all four cases would need MicaContainer repeated in three branches. Repeating it would also give the container a separate call site per screen, so Compose would probably discard and rebuild it whenever the menu moves from the list to the settings. One `if` around one container avoids both problems.

Another option is a sealed type describing the chosen screen, with a function that computes it from the state. It would make the choice testable without composing anything, but it has to carry the progress value and the plan, and the composable then needs a second branch over the result. For four cases with one condition each that is more machinery than the rule deserves, so I leave it out.

The locals are there for smart casts. TaskStateView gets a non-null value from the `let` parameter today, and the null check on a local `val` gives it the same thing. showPlanSettingsPlan is already read into a local for this reason. I only move that read above the `when`, so it now also happens while restore is selected. It is a plain property read whose value goes unused in that case, so the restore menu is not affected.

The helper names are the other half. dispatchTaskDetails sends CancelVerifyPlanTaskAction, dispatchCreatePlan sends CloseAction, and dispatchPlanSelected sends UpdatePlanAction. Somebody wiring a new button from the name alone could cancel a running verification while meaning to show its details. The comments on the helpers correct the impression, but only for those who scroll down to them. I name each helper after its action: dispatchCancelVerifyPlanTask, dispatchClose and dispatchUpdatePlan.

dispatchOpenPlans and dispatchManagePlans are a special case, since both send CloseVerifyPlanViewAction and their comments say that they do the same thing. Two names suggest a difference between the two button slots that does not exist. I keep one helper, dispatchCloseVerifyPlanView, and pass it to both BackToDashboardButton calls. If the two buttons ever need to diverge, that will be the moment for a second helper. I could also inline all the actions at the call sites, but the helpers are this file's established style, and with honest names they read well.

Take a state where verifyPlanProgress is non-null. Under the present lines the `let` block composes TaskStateView, yields Unit, and the elvis side is not evaluated. Under the new lines `progressState != null` is true, TaskStateView is composed with the same arguments, and the `else` is skipped. Pressing either back button sends CloseVerifyPlanViewAction in both versions, and the third callback sends CancelVerifyPlanTaskAction in both.

Now take verifyPlanProgress null, selectedMenu equal to Destination.RESTORE_BACKUP and showPlanSettingsPlan set to some plan. Today the outer `if` is true and RestoreBackupMenu appears inside MicaContainer. With the `when`, the restore condition comes first and is true, so RestoreBackupMenu appears and the settings condition is never tested. With any other destination and the same plan, both versions reach PlanSettingsView in UPDATE mode, and with no plan both fall through to renderPlansMenuView.

The comments need care, because some of them describe the old shape. The remark about the elvis branch has to go, and the function's KDoc should state the precedence instead of just naming the four screens. The file header says that the helpers tie each callback to one concrete action. I extend that to say that each helper is named after the action it sends, so the next person who adds one knows the convention. PlansMenuContent keeps its name and parameters, and all the renamed helpers are private, so callers elsewhere should need no change.

A test worth having composes PlansMenuContent with states that overlap on purpose. Progress together with the restore destination and a settings plan must show only the verify view; the same state without progress must show restore; and without the restore destination it must show the settings. It should also record what reaches onAction: the close action from either back button of the verify view, the cancel action from its third callback, CloseAction from leaving the settings, and UpdatePlanAction with the changed plan. Those checks should hold equally before and after the rewrite, which is what makes them useful here.

@@ -2,8 +2,9 @@
  * Chooses which plans screen to compose from AppState and sends user gestures back as AppAction
  * values through onAction. The screens are checked in a fixed order: verify progress first, then
  * the restore destination, then the settings of one plan, and finally the plan list. Small private
- * helpers tie each callback to one concrete action. toBackupLocation cuts the
- * location-and-credentials lookup down to the URI the list needs.
+ * helpers tie the callbacks to the actions, and each helper is named after the one action it
+ * sends. toBackupLocation cuts the location-and-credentials lookup down to the URI the list
+ * needs.
  */
 package com.elnevex.backup.ui.plans
 
@@ -29,8 +30,10 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Shows the verify progress while a plan is being verified, otherwise the
- * restore menu, the settings of the shown plan or the list of plans.
+ * Shows exactly one of four screens, and the first one that applies wins: the
+ * verify progress while a plan is being verified, the restore menu while the
+ * restore destination is selected, the settings of the shown plan if there is
+ * one, and otherwise the list of plans.
  */
 @Composable
 fun PlansMenuContent(
@@ -39,10 +42,13 @@
     onAction: (AppAction) -> Unit
 ) {
 
+    // Reading the property into a local lets the null check below smart-cast it for
+    // TaskStateView.
+    val progressState = state.verifyPlanProgress
+
     // While verify progress exists it replaces the whole menu, so restore, settings and list are
-    // only reachable once it is cleared. TaskStateView returns Unit, so the elvis branch runs
-    // only when the progress is null.
-    state.verifyPlanProgress?.let { progressState ->
+    // only reachable once it is cleared.
+    if (progressState != null) {
 
         TaskStateView(
             progressState,
@@ -50,47 +56,46 @@
             stringResource(StatusStrings.taskVerifyResultSummary),
             stringResource(StatusStrings.taskVerifyFailed),
             null,
-            { BackToDashboardButton { dispatchOpenPlans(onAction) } },
-            { BackToDashboardButton { dispatchManagePlans(onAction) } },
-            { dispatchTaskDetails(onAction) },
+            { BackToDashboardButton { dispatchCloseVerifyPlanView(onAction) } },
+            { BackToDashboardButton { dispatchCloseVerifyPlanView(onAction) } },
+            { dispatchCancelVerifyPlanTask(onAction) },
             ProgressStyle.PROGRESS_BAR
         )
 
-    } ?: MicaContainer {
+    } else {
 
-        // The restore destination wins over showPlanSettingsPlan, so a plan waiting for its
-        // settings view stays hidden while restore is selected.
-        if (state.selectedMenu == Destination.RESTORE_BACKUP) {
-
-            RestoreBackupMenu(state = state, onAction = onAction)
-
-        } else {
+        MicaContainer {
 
             // Reading the property into a local lets the null check below smart-cast it to a
             // non-null Plan for PlanSettingsView.
             val showPlanSettingsPlan = state.showPlanSettingsPlan
 
-            if (showPlanSettingsPlan != null) {
+            // The first matching branch wins, so the order of the branches is the precedence of
+            // the screens.
+            when {
+
+                // The restore destination wins over showPlanSettingsPlan, so a plan waiting for
+                // its settings view stays hidden while restore is selected.
+                state.selectedMenu == Destination.RESTORE_BACKUP ->
+                    RestoreBackupMenu(state = state, onAction = onAction)
 
                 // The settings view opens in UPDATE mode and gets the full credentials lookup.
                 // Back sends CloseAction, and each edit sends UpdatePlanAction with the changed
                 // plan.
-                PlanSettingsView(
+                showPlanSettingsPlan != null -> PlanSettingsView(
                     appState = state,
                     plan = showPlanSettingsPlan,
                     mode = PlanEditMode.UPDATE,
                     getCredentials = planLocation,
-                    onBack = { dispatchCreatePlan(onAction) },
-                    onPlanChanged = { dispatchPlanSelected(onAction, it) },
+                    onBack = { dispatchClose(onAction) },
+                    onPlanChanged = { dispatchUpdatePlan(onAction, it) },
                     onAction = onAction
                 )
-
-            } else {
 
                 // The list shows a busy state when either flag is set. For example, loadingPlans
                 // true with updatingPlan false still passes true. Its location lookup goes through
                 // toBackupLocation, so credentials never reach the list.
-                renderPlansMenuView(
+                else -> renderPlansMenuView(
                     plans = state.sortedPlans,
                     planLocation = { toBackupLocation(planLocation, it) },
                     backupStatusPerPlanId = state.backupStatusPerPlan,
@@ -111,40 +116,30 @@
 }
 
 /**
- * This is the first button slot of TaskStateView, and it sends the same close action as
- * dispatchManagePlans.
+ * This closes the verify view, and both button slots of TaskStateView use it.
  */
-private fun dispatchOpenPlans(onAction: (AppAction) -> Unit) {
+private fun dispatchCloseVerifyPlanView(onAction: (AppAction) -> Unit) {
     onAction(AppAction.CloseVerifyPlanViewAction)
 }
 
 /**
- * This is the second button slot of TaskStateView, and it closes the verify view exactly as
- * dispatchOpenPlans does.
+ * This cancels the running verify task, and it is passed as TaskStateView's third callback.
  */
-private fun dispatchManagePlans(onAction: (AppAction) -> Unit) {
-    onAction(AppAction.CloseVerifyPlanViewAction)
-}
-
-/**
- * This is passed as TaskStateView's third callback, and it cancels the running verify task instead
- * of navigating.
- */
-private fun dispatchTaskDetails(onAction: (AppAction) -> Unit) {
+private fun dispatchCancelVerifyPlanTask(onAction: (AppAction) -> Unit) {
     onAction(AppAction.CancelVerifyPlanTaskAction)
 }
 
 /**
  * This is wired as the settings view's onBack, so leaving settings sends a generic CloseAction.
  */
-private fun dispatchCreatePlan(onAction: (AppAction) -> Unit) {
+private fun dispatchClose(onAction: (AppAction) -> Unit) {
     onAction(AppAction.CloseAction)
 }
 
 /**
  * This forwards each plan emitted by onPlanChanged unchanged inside UpdatePlanAction.
  */
-private fun dispatchPlanSelected(onAction: (AppAction) -> Unit, plan: Plan) {
+private fun dispatchUpdatePlan(onAction: (AppAction) -> Unit, plan: Plan) {
     onAction(AppAction.UpdatePlanAction(plan))
 }
 
